The end of the dashboard test checks that a replaced card leaves no layout listener behind and that a closed card selector stops following the app list. Both checks can pass without proving anything: neither confirms that a listener was registered in the first place, and the card's listener is looked up only after the card is gone. Make both checks fail when a listener really leaks.

The last part of the test guards against two leaks. For the card, it keeps the fragment in replaced, picks another app for that place, and only then reads the fragment's layoutListener field and asserts that the window's listener list does not contain it. For the selector, it opens one, touches outside it, and asserts that no entry in allAppsChangedListeners is a CardSelector. Both assertions are purely negative, so an absent or wrong subject satisfies them as well as a proper clean-up does.

The card check has the worse flaw, because the field is read too late. Suppose the card's listener is L and the card clears its field on teardown but forgets to unregister L. The list still holds L, yet the present lines ask whether it contains null, get false, and assertFalse passes over the leak. If L is read before the pick, the same situation asks whether the list contains L, gets true, and the test fails as it should. Whether the card clears the field today still has to be checked in its own code, but the test should not depend on that. If the field never changes, both readings give the same object and nothing is lost.

Reading early is not enough alone. If L were never registered on this window, its absence afterwards would say nothing. So I assert that the list contains L while the card is still in place, then that it no longer does once the card is replaced. The selector needs the same treatment: if the model held something other than a CardSelector, the list would have zero matches both with the selector open and after it closes, and the present assertion would be content. Expecting exactly one match while it is open turns that zero into a failure. One rather than "at least one" also catches a selector left over from the pick just before, at the point where it matters.

I considered only moving the field read up, which is the smallest repair, but that leaves both checks open to a listener that never existed. Since each list now has to be read twice, I put the two reflective lookups in small private helpers beside the other ones that read state. The layout helper goes through seat and its observer on every call, so the second reading reflects the window after the pick rather than an object held from before. It returns a copy, so a later change to the list cannot alter a result already taken.

The order of user actions stays as it is: pick, open the selector on card 1, touch at -10, -10, settle. The assertion that the popup is detached stays too. The positive checks rely on the card keeping its listener registered for as long as it is shown, and on the selector registering itself directly; the present negative checks probably assume both already. If either assumption is wrong, the test will now say so instead of passing silently.

@@ -62,6 +62,16 @@
     private fun tpmsShows(layout: String) = contents()[0].let {
         it.requireView().findViewById<ViewSwitcher>(R.id.stub_card).currentView === ReflectionHelpers.getField<View>(it, layout)
     }
+
+    /** The global layout listeners registered on the dashboard's window right now. */
+    private fun layoutListeners(): List<*> {
+        val listeners = ReflectionHelpers.getField<Any>(seat.viewTreeObserver, "mOnGlobalLayoutListeners")
+        return ReflectionHelpers.getField<List<*>>(listeners, "mData").toList()
+    }
+    /** The card selectors that follow the app list right now. */
+    private fun followingSelectors() =
+        ReflectionHelpers.getField<List<*>>(ICarLauncher.me.mLauncherModel, "allAppsChangedListeners")
+            .filterIsInstance<CardSelector>()
 
     private fun touch(action: Int, x: Float, y: Float = 24f) {
         val t = SystemClock.uptimeMillis()
@@ -139,16 +149,19 @@
         assertTrue(tpmsShows("mLandScape"))
 
         // A card taken out leaves no layout listener on the window; a selector closed by a touch
-        // outside stops following the app list.
+        // outside stops following the app list. Each listener is seen registered first, and the card's
+        // is read while the card is still shown: a cleared field would hide a leak.
         val replaced = contents()[0]
+        val layoutListener = ReflectionHelpers.getField<Any>(replaced, "layoutListener")
+        assertTrue(layoutListeners().contains(layoutListener))
         pick(0, maps.packageName)
-        val listeners = ReflectionHelpers.getField<Any>(seat.viewTreeObserver, "mOnGlobalLayoutListeners")
-        assertFalse(ReflectionHelpers.getField<List<*>>(listeners, "mData").contains(ReflectionHelpers.getField(replaced, "layoutListener")))
+        assertFalse(layoutListeners().contains(layoutListener))
         val popup = selector(1).values.first().rootView
+        assertEquals(1, followingSelectors().size)
         val t = SystemClock.uptimeMillis()
         popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -10f, -10f, 0))
         LauncherStart.settle()
         assertFalse(popup.isAttachedToWindow)
-        assertTrue(ReflectionHelpers.getField<List<*>>(ICarLauncher.me.mLauncherModel, "allAppsChangedListeners").none { it is CardSelector })
+        assertEquals(emptyList<CardSelector>(), followingSelectors())
     }
 }
